The connection points worked out for this shape ignore flipping. On a horizontally or vertically flipped shape, a connector aimed at the callout's tip, or at a particular side, ends up on the wrong side of the drawing. It should be possible to get the five points for a flipped shape, in the same order and matching the mirrored outline. Existing requests for the points must give the same results as today.

getConnectionSites receives only a rectangle and a geometry, so it has no way of knowing that the shape is flipped. Its five points always describe the unflipped outline: top middle, left middle, bottom middle, right middle, then the offset point. The renderer probably mirrors the drawing according to the shape's flip type, with 2 for vertical, 4 for horizontal and 3 for both; I should check those codes against the drawing side. If that holds, the points and the picture disagree as soon as a flip is set, and the offset point shows it most because it is rarely near the centre.

Take the rectangle from the existing comment, at 0,0 and sized 100 by 80, with no adjust values. Today the fifth point is 29.17, 90 whatever the flip. With a horizontal flip it should be 70.83, 90, with a vertical flip 29.17, -10, and with both 70.83, -10. The second point, left middle, is 0, 40 today and should be 100, 40 under a horizontal flip, because the part of the outline it belongs to is now drawn on the right.

I want the order to follow the shape rather than the page. A connector probably refers to a site by its index, so index 1 has to stay attached to the same piece of the outline after mirroring. Re-sorting the points so that index 1 is always the leftmost would move such a connector to a different part of the cloud. The Javadoc should say this plainly, since "left middle" landing on the right looks like a mistake otherwise.

Mirroring the finished PointF2 array would mean reading coordinates back out of each point and building new ones. It is simpler to mirror the inputs before the array is filled: exchange cax with cax1 and negate calf for a horizontal flip, and exchange cay with cay2 and negate cadf for a vertical one. The centre values cax2 and cay1 are already computed by then and are their own mirror images, so they need no treatment. Doing this after the adjust values have been multiplied by the width and height means that default and supplied offsets are mirrored alike. The mirror is about the rectangle's own centre, so a rectangle away from the origin works too.

The two-argument form has to stay, and it can pass 0 as the flip type, which matches neither condition and leaves every value alone. Any other unknown code behaves the same way. Code that places connectors on flipped shapes has to pass the flip type itself to benefit. A test should pin all five points for 0, 2, 4 and 3, once with default ratios and once with supplied ones, use a rectangle with a nonzero left and top, and check that the two-argument call equals the call with 0.

@@ -181,9 +181,18 @@
 	/**
 	 * The points come in a fixed order: top middle, left middle, bottom middle, right middle, then
 	 * the offset point. For a rectangle at 0,0 sized 100 by 80 with no adjust values, the fifth
-	 * point is at 50-20.83, 40+50, which is 29.17, 90.
+	 * point is at 50-20.83, 40+50, which is 29.17, 90. The points are those of an unflipped shape.
 	 */
 	static PointF2[] getConnectionSites(RectF rect, Geometry geom) {
+			return getConnectionSites(rect, geom, 0);
+			}
+	/**
+	 * Same points for a shape with the given flip type: 2 mirrors vertically, 4 mirrors
+	 * horizontally, 3 does both, and any other value mirrors nothing. The order follows the shape
+	 * and not the page, so with flip type 4 the left middle point lies on the right edge. In the
+	 * example above, flip type 4 puts the fifth point at 70.83, 90.
+	 */
+	static PointF2[] getConnectionSites(RectF rect, Geometry geom, int flipType) {
 			// Edge midpoints, plus a point offset from the centre by the adjust values
 			float cad = rect.height(), caw = rect.width(), cax = rect.left(), cay = rect.top();
 			float cax1 = rect.left() + caw, cax2 = cax + caw / 2;
@@ -198,6 +207,20 @@
 				calf = caw * calf;
 				cadf = cad * cadf;
 			}
+			// Mirror about the centre of the rectangle. Swapping opposite edges moves the edge
+			// midpoints, and negating the offset moves the fifth point. The centre itself stays.
+			if (flipType == 4 || flipType == 3) {
+				float edge = cax;
+				cax = cax1;
+				cax1 = edge;
+				calf = -calf;
+			}
+			if (flipType == 2 || flipType == 3) {
+				float edge = cay;
+				cay = cay2;
+				cay2 = edge;
+				cadf = -cadf;
+			}
 			PointF2[] ptsCA = new PointF2[5];
 			ptsCA[0] = new PointF2(cax2, cay);
 			ptsCA[1] = new PointF2(cax, cay1);
